When a sign-up attempt is turned down because details are blank, the form gets only a sentence about the first one. Someone who leaves name, phone and location empty has to submit three times to learn about all of them, and the screen can only tell which input to mark by matching message text. A form should be able, if it wants, to learn every one of these details that is blank after a single attempt, and marks from an earlier attempt must not linger. The messages, their order and forms that do not ask for this stay as they are.

In sign-up mode the present code checks fullName first, then phone, then the combined location. Each check that fails writes one sentence into errorMessage, calls loading.setLoading(false) and returns. The comment above the checks says as much: they run in a fixed order and stop at the first failure, so only one error message is set at a time.

For a single line of error text that is sensible, but the function throws away what it could easily know. Because the first blank value ends the call, the phone and the location are never looked at when the name is blank. The form receives a sentence and nothing structured, so a screen that wants to outline the offending input has to compare strings such as "Please enter your phone number." and would break as soon as somebody rewords or translates them.

Take a form where fullName is "", phone is "  " and the city, state and country are all empty. Today the first submission gives "Please enter your full name.", the second, once a name is typed, gives "Please enter your phone number.", and the third gives "Please enter or select your location." With the new lines the first submission still shows the full name sentence, but the form can also read a list holding FULL_NAME, PHONE and LOCATION, and mark all three straight away.

A second case shows that a complete detail is not flagged. With fullName "Test Donor", phone "", city " Sylhet ", state "" and country "Bangladesh", the location resolves to "Sylhet, Bangladesh". Both the present and the new lines set "Please enter your phone number." and return. The difference is that the list now contains PHONE alone, so name and location stay unmarked.

I want this to be opt-in. The function already talks to its form through Compose states, so one more state at the end of the parameter list fits better than a callback or a changed return type. Its default is null, which means a call that passes today's arguments compiles as before and simply gets no list. A default state object would also work, but it would need another import and would create something nobody reads, so null says more plainly that the form did not ask.

The list needs a type, and a small enum called SignUpField does that job. I considered plain strings as keys, but a typo in a screen would then go unnoticed. I also put the sentence for each detail on its enum entry as prompt, because otherwise I would need a separate mapping from entry to message that has to be kept in step. The three sentences move over word for word, so what a user reads does not change.

LOCATION is a single entry rather than one each for city, state and country. The check is made on the joined string, and any one non-blank part is enough to pass it. Reporting CITY as missing when a country alone would do would tell the user something untrue. A form that receives LOCATION can mark the whole group, and the comment on the enum explains why the three inputs share an entry.

To collect everything, all three checks have to run before the function decides to return. That means working out resolvedLocation ahead of the name and phone checks instead of after them. It is only trimming, filtering and joining strings, so doing it for a form whose name is blank has no visible effect. Building the list with listOfNotNull and takeIf keeps the entries in the order name, phone, location, and taking the first entry for errorMessage preserves the existing priority without a second set of conditions.

An alternative is to make errorMessage itself name every missing detail. I decide against it because it changes text that existing forms already display, and it still leaves a screen parsing a sentence to find out what to mark. Keeping one sentence for the reader and a list for the form serves both uses, and a screen that ignores the list behaves as it does now.

Stale marks need some care. In sign-up mode the list is written on every attempt, including when it is empty, so a corrected form loses its marks as soon as it passes the checks, before the request goes out. LOGIN mode never reaches those checks, so somebody who fails a sign-up and then switches to signing in would keep the old marks. For that reason the LOGIN branch empties the list before it calls signInWithEmail. Marks are only refreshed on submission, not while typing; a screen that wants them to vanish sooner can change the state itself, since it owns it.

I leave email and password out. The local checks here concern name, phone and location, and adding more would refuse submissions that currently go on to SupabaseRepository.signUp. That is a change of behaviour rather than better reporting of a refusal that already happens, and it deserves its own decision. Screens still have to pass a state and draw the marks before users see any difference, and that work probably belongs in the form itself. The overview comment at the top also has to mention the list, since it describes what the function writes back.

Tests should pin the all-blank case, expecting the three entries in order together with the full name sentence, and the case where only phone is blank, expecting just PHONE. A country on its own should keep LOCATION out of the list, while whitespace in all three parts should put it in. One test should omit the new argument and check that the message is the same and the function returns with loading handled as before. The refusal path touches neither the Context nor the repository, so these cases should be cheap to write. Clearing in LOGIN mode is worth a test too, though it probably needs a stand-in for the repository call.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in or sign-up request behind an authentication form, reading every field from
  * Compose states and writing results back into them. LOGIN mode sends the trimmed email and the
- * raw password. Any other mode first validates name, phone and location, then registers. Each exit
+ * raw password. Any other mode first validates name, phone and location, then registers. A form
+ * that passes missingFields also gets the list of all those details that were blank, while
+ * errorMessage speaks only of the first one. LOGIN mode empties that list. Each exit
  * path shown calls loading.setLoading(false), and a success hands the returned AppUser to
  * onSuccess after a toast. A sign-up failure that mentions email verification switches the form
  * into its verification-code state instead of showing an error.
@@ -13,6 +15,17 @@
 import androidx.compose.runtime.MutableState
 import app.data.AppUser
 import app.data.SupabaseRepository
+
+/**
+ * A sign-up detail that [authFlow] requires before it sends a registration, with the message shown
+ * when it is the first one missing. LOCATION stands for city, state and country together, because
+ * any one of them is enough to pass the check.
+ */
+internal enum class SignUpField(val prompt: String) {
+    FULL_NAME("Please enter your full name."),
+    PHONE("Please enter your phone number."),
+    LOCATION("Please enter or select your location.")
+}
 
 internal suspend fun authFlow(
     mode: MutableState<AuthMode>,
@@ -31,9 +44,15 @@
     bloodGroup: MutableState<String>,
     verificationCode: MutableState<String>,
     verificationShown: MutableState<Boolean>,
-    verificationMessage: MutableState<String>
+    verificationMessage: MutableState<String>,
+    // Optional: receives every blank sign-up detail of the latest attempt, in the order name,
+    // phone, location, so that the form can mark the inputs. Empty when nothing is missing.
+    missingFields: MutableState<List<SignUpField>>? = null
 ) {
         if (mode.value == AuthMode.LOGIN) {
+            // Signing in needs none of the sign-up details, so marks left by an earlier sign-up
+            // attempt are dropped.
+            missingFields?.value = emptyList()
             // Only the email is trimmed; the password is sent exactly as typed.
             SupabaseRepository.signInWithEmail(email.value.trim(), password.value)
                 .onSuccess {
@@ -50,25 +69,25 @@
                     errorMessage.value = it.message ?: "Authentication failed. Check your credentials."
                 }
         } else {
-            // Checks run in a fixed order (name, phone, location) and stop at the first failure,
-            // so only one error message is set at a time.
-            if (fullName.value.isBlank()) {
-                errorMessage.value = "Please enter your full name."
-                loading.setLoading(false)
-                return
-            }
-            if (phone.value.isBlank()) {
-                errorMessage.value = "Please enter your phone number."
-                loading.setLoading(false)
-                return
-            }
+            // The combined location is worked out first, because one of the checks below reads it.
             // Blank parts are dropped before joining. For example, city " Sylhet ", state "" and
             // country "Bangladesh" give "Sylhet, Bangladesh", and three blank parts give "".
             val resolvedLocation = listOf(city.value.trim(), state.value.trim(), country.value.trim())
                 .filter { it.isNotBlank() }
                 .joinToString(", ")
-            if (resolvedLocation.isBlank()) {
-                errorMessage.value = "Please enter or select your location."
+            // Every detail is checked, so that a form can mark all the blank ones together. The
+            // list keeps the order name, phone, location, and only its first entry sets the error
+            // message.
+            val missing = listOfNotNull(
+                SignUpField.FULL_NAME.takeIf { fullName.value.isBlank() },
+                SignUpField.PHONE.takeIf { phone.value.isBlank() },
+                SignUpField.LOCATION.takeIf { resolvedLocation.isBlank() }
+            )
+            // Written even when nothing is missing, which clears marks from an earlier attempt.
+            missingFields?.value = missing
+            val firstMissing = missing.firstOrNull()
+            if (firstMissing != null) {
+                errorMessage.value = firstMissing.prompt
                 loading.setLoading(false)
                 return
             }
